A sheet can only offer items that are available. When a choice exists but cannot be picked right now, a caller must either leave it out, which changes the numbers of the items after it, or add it without a listener. Such an item looks like any other, and tapping it closes the sheet with no explanation. Callers should be able to add an unavailable item that is shown in grey, with an optional short reason under its name. It should keep its place in the numbering, and tapping it should leave the sheet open. Existing items must behave as they do today.

Every item I can add today ends up as the same kind of row. The loop in show takes the name and the colour, sets the 1-based number as the tag, and attaches the click listener without any condition. Nothing in the stored data says that an item is present but not available, so show has nothing to act on and the user has no way to tell.

The closest a caller can get is to pass null as the listener. addSheetItem accepts that, and the comment in onClick says what follows: the sheet is dismissed before the tag is checked, so an item with a null listener closes it as well. To the user that looks like a choice that was accepted and then ignored. The colour does not help either, because a null colour becomes Blue, the look of a normal item.

Leaving the item out has its own cost. The tag is i + 1, so an item's number depends on how many were added before it. A caller that drops its second item makes the third one report 2 instead of 3, and a listener that switches on the number then has to know what was left out. An unavailable item should therefore occupy an index like the others.

Take a sheet with two items, "长期" with a listener and "短期" that cannot be picked at the moment. Under the present lines the second is added with Blue and null, show draws it in blue with tag 2, and a tap closes the sheet and calls nothing. With the new method the caller passes "短期" and a reason such as "暂不支持". The row is grey, reads "短期" with the reason on a second line, and a tap leaves the sheet where it is. A third item added normally still gets tag 3 and still reads listeners.get(2).

The class keeps its items in parallel lists, so I stay with that and add disabledReasons as a fourth. Null means the item can be tapped, and any string, including an empty one, means it is disabled. One list then carries both the state and the text, and no separate boolean can disagree with the reason. Replacing the lists with a small item class would be tidier in the long run, but it would rewrite working code for a feature that does not need it.

The lists are only safe while they grow together. With two public methods adding items, it would be easy to forget one list in one of them, so both go through a private addItem that appends to all four. A disabled item stores null for its colour and its listener, since neither is used for it, and the field comment has to say so. addSheetItem keeps its signature and its blue default and passes null as the reason.

I also considered giving addSheetItem's null listener the new meaning. That would change what existing callers get, since a null listener is explicitly handled today as an item that just closes the sheet, which is a reasonable thing to want. Another colour in SheetItemColor would not do it either: a grey colour changes the look, but the row would still be tappable and would still close the sheet. A separate method states the intent and leaves both of those alone.

In show, the loop picks one of two ways to make a row. The normal one moves into itemRow with the same calls and the same tag rule, and the other is disabledRow, which sets neither a tag nor a click listener. Without a click listener the tap never arrives in onClick, so the sheet is not dismissed, and I need no extra check there. I prefer this to letting onClick look up the state, because onClick dismisses first and that order would have to change for everyone. I also call setEnabled(false), so that accessibility services can present the row as unavailable.

The reason belongs to the name, so I keep both in one TextView instead of nesting a second layout. The label is a SpannableString with a line break, and a RelativeSizeSpan of 0.75 covers only the reason. For "短期" and "暂不支持" the label has 7 characters and the span runs from 3 to 7, so the name keeps its full size. Computing the start from the end of the label means that a name containing its own line break causes no trouble.

The reason is optional. A null reason is stored as an empty string, because null in that list already means the opposite, and storing it unchanged would send the item to itemRow, where its null colour makes show throw a NullPointerException. With an empty reason disabledRow keeps the plain name set by row, so there is no blank second line. Showing the sheet twice is no concern: itemsLayout is cleared first and the rows are rebuilt from the lists, disabled ones included.

Some comments need to follow. The one in onClick says that any tap closes the sheet, which stops being true once a row can ignore taps, so it should speak of the taps that arrive there. The class description and the note about call order should mention the new kind of item, and the list comment should count four lists. As for existing callers, the insured info screen adds two blue items and the settings screens add a red logout item, all through addSheetItem with listeners, so they get the same rows and numbers as before.

A test should add a normal item, a disabled one with a reason, and another normal one, then show the sheet. It should pin down that the tags are 1, none and 3, that clicking the middle row neither dismisses the dialog nor calls a listener, and that the last item's listener receives 3. Two smaller cases are worth having: a disabled item with a null reason shows only its name, and an ordinary item with a null listener still closes the sheet. Whether 0.75 reads well on small screens is something to check by eye.

@@ -2,13 +2,17 @@
  * Builds a bottom sheet in code and reports which item was tapped, keeping the items in parallel
  * lists that show and onClick read by index. Calls must come in order: builder() first, since it
  * creates the dialog, the title row and the item layout that setTitle, the two cancel setters and
- * show all use; then addSheetItem; then show, which turns the lists into rows.
+ * show all use; then addSheetItem and addDisabledSheetItem, in the order the rows should have; then
+ * show, which turns the lists into rows.
  */
 package com.zendatix.chehei.ui_elements;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 /**
  * A sheet at the bottom of the screen: an optional title, the items added with addSheetItem and a
  * "取消" button. Items are numbered from 1 in the order they were added; a tap on one closes the
- * sheet and hands its number to its listener, "取消" only closes it.
+ * sheet and hands its number to its listener, "取消" only closes it. An item added with
+ * addDisabledSheetItem is drawn in grey and takes a number like any other, but a tap on it does
+ * nothing.
  */
 public class ActionSheetDialog implements View.OnClickListener {
 
@@ -47,12 +53,17 @@
 
     private final Context context;
     /**
-     * names, colors and listeners hold one entry per item at the same index; addSheetItem appends
-     * to all three together, so their sizes stay equal.
+     * names, colors, listeners and disabledReasons hold one entry per item at the same index;
+     * addItem appends to all four together, so their sizes stay equal. A disabled item has null in
+     * colors and listeners.
      */
     private final List<String> names = new ArrayList<>();
     private final List<SheetItemColor> colors = new ArrayList<>();
     private final List<OnSheetItemClickListener> listeners = new ArrayList<>();
+    /**
+     * Null for an item that can be tapped; for a disabled one the text under its name, "" for none.
+     */
+    private final List<String> disabledReasons = new ArrayList<>();
     /**
      * Null until builder() runs; the setters and show use these, so calling them before builder()
      * throws NullPointerException.
@@ -112,9 +123,25 @@
      * Adds an item in the given colour (blue when null).
      */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        return addItem(name, color == null ? SheetItemColor.Blue : color, listener, null);
+    }
+
+    /**
+     * Adds an item that is shown in grey and can't be tapped, with the reason in smaller text under
+     * its name (only the name when the reason is null or empty). It counts in the numbering, so the
+     * items after it keep their numbers.
+     */
+    public ActionSheetDialog addDisabledSheetItem(String name, String reason) {
+        // Null in disabledReasons would mark the item as one that can be tapped.
+        return addItem(name, null, null, reason == null ? "" : reason);
+    }
+
+    private ActionSheetDialog addItem(String name, SheetItemColor color, OnSheetItemClickListener listener,
+                                      String disabledReason) {
         names.add(name);
-        colors.add(color == null ? SheetItemColor.Blue : color);
+        colors.add(color);
         listeners.add(listener);
+        disabledReasons.add(disabledReason);
         return this;
     }
 
@@ -123,20 +150,41 @@
         // and items added since the last show appear.
         itemsLayout.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
-            TextView item = row(names.get(i), Color.parseColor(colors.get(i).color));
-            // The tag is the item's 1-based number: the third item added gets 3, and onClick then
-            // calls listeners.get(2).
-            item.setTag(i + 1);
-            item.setOnClickListener(this);
-            itemsLayout.addView(item);
+            itemsLayout.addView(disabledReasons.get(i) == null ? itemRow(i) : disabledRow(i));
         }
         dialog.show();
+    }
+
+    private TextView itemRow(int index) {
+        TextView item = row(names.get(index), Color.parseColor(colors.get(index).color));
+        // The tag is the item's 1-based number: the third item added gets 3, and onClick then
+        // calls listeners.get(2).
+        item.setTag(index + 1);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * The row gets no click listener, so a tap on it never reaches onClick and the sheet stays open.
+     */
+    private TextView disabledRow(int index) {
+        String reason = disabledReasons.get(index);
+        TextView item = row(names.get(index), Color.GRAY);
+        item.setEnabled(false);
+        if (!reason.isEmpty()) {
+            // The span covers only the reason on the second line, so the name keeps its size.
+            SpannableString label = new SpannableString(names.get(index) + "\n" + reason);
+            label.setSpan(new RelativeSizeSpan(0.75f), label.length() - reason.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setText(label);
+        }
+        return item;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses before the tag is checked, so any tap, including cancel or an item with a null
-        // listener, closes the sheet.
+        // Dismisses before the tag is checked, so any tap that arrives here, including cancel or an
+        // item with a null listener, closes the sheet. Taps on disabled rows don't arrive here.
         dialog.dismiss();
         if (v.getTag() instanceof Integer) {
             int which = (Integer) v.getTag();
